The vivo banner loses and mishandles its lifecycle. If Show() is called before a banner has loaded, the request is dropped silently, so the banner never appears on its own once it is ready. Showing while the banner is already on screen adds the same view a second time, which Android rejects with an exception. Each new load builds a fresh SDK ad without releasing the old one, so callbacks from stale ads can overwrite the current state. The banner should keep a pending show, never attach twice, and release the previous ad before loading a new one.

Today `RequestAd` builds a new `UnifiedVivoBannerAd` every time it runs and assigns it to `mBannerAd`, but it never detaches the previous view or destroys the previous ad object. The builder sets `setRefreshIntervalSeconds(30)`, so an abandoned ad probably keeps rotating in the background. Its anonymous listener still writes into the shared `mView` field and still calls `OnAdLoadSuccess`, `OnAdLoadFailed` and `OnBaseAdClosed`. A late callback from an ad that was replaced can therefore overwrite the current view or report a failure for an ad nobody is using any more.

`ShowAd` has two separate faults. First, it sets `WaitShow = false` whenever `mBannerAd` exists, even when `mView` is still null. The comment admits that nothing is added to the activity in that case. `WaitShow` probably tells the base class that a show is pending, so that `OnAdLoadSuccess` can display the banner once it arrives. Clearing it early throws that pending request away. Second, `ShowAd` calls `addContentView` whenever `mView` is non-null, without checking whether the view already has a parent. A second show while the banner is on screen makes Android throw an IllegalStateException, because the child already has a parent.

Take Show() called right after construction, before `onAdReady` has fired. Today `WaitShow` becomes false, nothing is attached, and when `onAdReady` later sets `mView` and calls `OnAdLoadSuccess`, the pending flag is already gone. The banner probably stays hidden until someone calls Show() again. With the new code `ShowAd` returns early while `mView` is null and leaves `WaitShow` set, so the show stays pending. In the other case, ShowAd runs twice while the view is attached. Today the second call reaches `addContentView` and crashes. With the new code the parent check skips the add and only clears `WaitShow`.

For stale callbacks I use a request counter rather than comparing ad instances. Inside the anonymous listener there is no clean way to refer to the `UnifiedVivoBannerAd` being constructed, because the listener is passed into that constructor. An `int` that `RequestAd` increments, captured as a final local, is simple. Every callback first compares its captured id with the current one and returns if they differ. Only the newest request can touch `mView` or report to the base class.

Before each new request I release the old one: detach its view, clear `mView`, call `destroy()` on the SDK object, and null the field. I do this at the start of `RequestAd` and not inside `onAdClose`, because destroying an ad from within its own listener callback is risky with an SDK whose internals I do not control. On close and on failure I only detach the view and clear `mView`. The ad object itself goes away on the next load, which the base class probably triggers through its retry handler.

Both listener paths also change their order. Today `onAdFailed` reports the failure first and nulls `mView` afterwards, and `onAdClose` does the same with `OnBaseAdClosed`. While the base class handles the report, the subclass state still points at a dead view. If the base reacts synchronously, for instance by requesting again or trying to show, it sees that stale state. The comment in `onAdFailed` describes only the later effect and hides this window. I clear, and detach, the view before reporting, and I rewrite that comment so it stays true. Detaching on close also ensures a closed banner never lingers in the layout, whether or not the SDK removes its own view.

`HideAd` keeps its behaviour exactly. It detaches the view when it is attached and then calls `OnAdLoadSuccess`, so the loaded banner can be shown again. I move the detach logic into a small private helper that returns whether anything was detached, and four places use it: `HideAd`, the failure and close callbacks, and the release before a new request. `HideAd` calls `OnAdLoadSuccess` only when the helper reports a detach, which matches the old condition of a non-null view with a parent.

Nothing visible to other classes changes. The constructor signature stays the same, so the config code that creates `new VivoBanner(m_activity)` compiles and behaves as before. The overridden hooks keep their names, and the new fields and helpers are package-level or private. `destroy()` belongs to the vivo banner class the file already imports, so no new import is needed.

There are a few edge cases to think through. `ShowAd` after a close, before the reload finishes, has `mBannerAd` non-null but `mView` null. It now returns early and keeps the show pending, where before it dropped it. If `onAdReady` fires twice for the same request, the second view simply replaces the field, as it does today. If it fires for a superseded request, it is ignored. `HideAd` while nothing is attached does nothing, as before.

A test should pin down these cases. Show() before load leaves `WaitShow` true, and the view is attached once `onAdReady` arrives and the base reacts. Two Show() calls in a row attach the view once and do not throw. After a second `RequestAd`, callbacks from the first listener change neither `mView` nor the base state. A failure or close leaves no banner view in the activity's content.

@@ -21,6 +21,8 @@
 
     UnifiedVivoBannerAd mBannerAd;
     View mView;
+    // Incremented per RequestAd; callbacks from older requests are ignored.
+    int mRequestId;
 
     public VivoBanner(Activity activity) {
         super(activity);
@@ -30,22 +32,33 @@
 
     @Override
     protected void RequestAd() {
+        // Release the previous ad first, so its view leaves the screen and its callbacks no
+        // longer affect this banner.
+        releaseBannerAd();
+        final int requestId = ++mRequestId;
         AdParams.Builder builder = new AdParams.Builder(SDKMgr.getConfig(VivoConfig.class).getBannerID());
         // 可选步骤：设置Banner广告轮播时间
         builder.setRefreshIntervalSeconds(30);
         mBannerAd = new UnifiedVivoBannerAd(mActivity, builder.build(), new UnifiedVivoBannerAdListener() {
             @Override
             public void onAdReady(View view) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mView = view;
                 OnAdLoadSuccess();
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // The view is detached and cleared before the failure is reported, so nothing
+                // reacting to the report finds a stale view to add.
+                removeBannerView();
+                mView = null;
                 OnAdLoadFailed(vivoAdError.toString());
-                // The view is cleared only after the failure is reported, so a later ShowAd finds
-                // no view to add.
-                mView = null;
             }
 
             @Override
@@ -60,8 +73,12 @@
 
             @Override
             public void onAdClose() {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                removeBannerView();
+                mView = null;
                 OnBaseAdClosed();
-                mView = null;
             }
         });
         mBannerAd.loadAd();
@@ -69,23 +86,41 @@
 
     @Override
     protected void ShowAd() {
-        if (mBannerAd != null) {
-            // Cleared even when no view is ready yet; with mView null nothing is added to the
-            // activity.
-            WaitShow = false;
-            if (mView != null) {
-                // 将广告视图添加到activity中
-                mActivity.addContentView(mView, getBannerLayoutParams());
-            }
+        if (mBannerAd == null || mView == null) {
+            // Nothing loaded yet: WaitShow stays set so the pending show is not dropped.
+            return;
         }
+        if (mView.getParent() == null) {
+            // 将广告视图添加到activity中
+            mActivity.addContentView(mView, getBannerLayoutParams());
+        }
+        WaitShow = false;
     }
 
     @Override
     protected void HideAd() {
         // Takes the view off the screen and keeps it loaded, so the next Show() adds it again.
-        if (mView != null && mView.getParent() != null) {
-            ((ViewGroup) mView.getParent()).removeView(mView);
+        if (removeBannerView()) {
             OnAdLoadSuccess();
         }
     }
+
+    // Detaches the current view from its parent; returns true if it was attached.
+    private boolean removeBannerView() {
+        if (mView != null && mView.getParent() != null) {
+            ((ViewGroup) mView.getParent()).removeView(mView);
+            return true;
+        }
+        return false;
+    }
+
+    // Detaches the view and destroys the current ad object, if any.
+    private void releaseBannerAd() {
+        removeBannerView();
+        mView = null;
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+    }
 }
